When the club's team list cannot load its first page, the screen is a dead end. A user who opens it offline gets a brief toast and then an empty screen with no way to ask again; a failed first request likewise leaves nothing on screen but a passing toast. Please keep the reason visible in the empty screen and let the user tap it to try again. The existing toasts should stay. Clubs with no teams must keep their own message, which should not react to taps. Teams already loaded must stay in view if a later page fails.

The screen makes its first request from onCreate. If objDetector.isConnectingToInternet() is true it calls callwebservice(totalIndex); otherwise it shows the toast "Connect to a network " and does nothing more. That toast is the whole offline handling. Once it fades, the user has an empty screen, no explanation, and no control that asks for the teams again. Leaving the screen and opening it afresh is the only obvious way out.

The offline branch has a second catch. The loading field starts as true, meaning a page is awaited, and the offline branch never touches it. No request was sent, so no callback will come back to clear it. The comment in onFailed says that clearing loading is what lets the next scroll state change request the page again, so after an offline start even scrolling probably does nothing. The activity waits for an answer to a question it never asked.

A first request that is sent and then fails is a little better off, but only on paper. All four failure callbacks dismiss the progress dialog, set loading to false and show a toast. That permits a later scroll to ask again, yet with an empty list there is nothing to scroll, and nothing tells the user that a drag might help. From the user's side it looks the same as the offline case.

The screen already has a place for a lasting message: errorTxt, which onSuccess makes visible when mTeam is still empty after a response. Reusing it avoids a new layout element or a dialog on top of the progress dialog. It does mean the view carries two meanings, "this club has no teams" and "the teams could not be fetched", and these must not be mixed up. So I read the layout's own wording into noTeamsText right after the view is found, and onSuccess puts it back before showing the view.

The tap needs the same separation. A listener on errorTxt would otherwise fire on the no-teams message too, and repeat a request that has already been answered. I keep a retryShown flag that is true only while the prompt is on screen, and the listener does nothing without it. Comparing the displayed text would also work, but it would tie behaviour to wording, and the wording varies with the cause of the failure.

For the request itself I move the connectivity check and the call into loadFirstPage, used both by onCreate and by the tap. That way a tap while still offline behaves like opening the screen offline: the same toast appears and the prompt stays. A tap once the network is back hides the prompt and passes totalIndex to callwebservice, the same argument the first load uses. Because it is one method, the opening path and the retry path cannot drift apart.

loadFirstPage also sets loading to true before it calls the service. On the opening path this changes nothing, since the field already starts as true. On a retry after a failed request it matters, because pageFailed has just set it to false. If it stayed false and the retry returned an empty result, the next scroll would probably be free to ask for a further page of a club that has no teams. Setting it puts the retry in the same state as a fresh first load.

The failure callbacks differ only in the message, so I route them through pageFailed, which takes the text, dismisses the dialog, clears loading and shows the toast. onFailed passes the response, onConnectionTimeOUt passes "Slow Internet", and onJsonError and onServerError pass getString(R.string.server_down), which is the same text the resource overload of makeText would show. Adding the prompt to four separate bodies would work too, but one missed body would bring the dead end back for one kind of error.

pageFailed offers the prompt only when mTeam.size() is 0. If a later page fails, there are rows worth reading, and I don't know that errorTxt and the list can share the screen without overlapping. There the present recovery is enough: loading is cleared and the user, who is already scrolling, asks for the page again by carrying on. Showing the prompt in that case would hide good data to report a smaller problem.

Whether a tap reaches errorTxt depends on the layout, which still has to be checked. If the recycler view is stacked over the text, it would probably take the touch first, even with no rows. So showRetry sets club_recycler to INVISIBLE while the prompt is up, and hideRetry makes it visible again. INVISIBLE rather than GONE keeps its space, so nothing shifts around it, and an empty list has no rows to lose. hideRetry returns at once when no prompt is shown, so an ordinary opening leaves both views alone.

Take a device that is offline when the screen opens. Today it shows the toast, loading stays true, mTeam is empty and errorTxt is never touched. With the new lines the toast is the same, and errorTxt then reads "Connect to a network " with "Tap here to try again" on the line below. The user switches the network on and taps: the prompt disappears, retryShown goes back to false, and the usual request goes out. When teams arrive they are added to mTeam as on any first load.

Now take a timeout. With an empty list, today's result is a "Slow Internet" toast and loading set to false; the new result is both of those plus the prompt beginning with "Slow Internet". With 10 teams already loaded, mTeam.size() is 10, so showRetry is not called and the outcome is exactly the toast and the cleared flag of today. If the retry after a timeout succeeds but returns no teams, onSuccess restores noTeamsText, and a tap on it does nothing.

One case deserves a check on the service side. If it reports a club without teams through onFailed rather than as an empty result, the user will now see that response with the retry line beneath it. Carrying the actual response into the prompt, instead of a fixed "could not load" sentence, keeps this truthful. It also relies on the response being readable text, which the existing toast already assumes. I hard-code the retry line, as the neighbouring messages do, since a string resource would live elsewhere.

Tests should open the screen offline and check that errorTxt is visible with the retry line, then bring the network up, click it and expect one request and a hidden prompt. Others should call onConnectionTimeOUt with an empty list and with rows present, and expect the prompt only in the first case. A failure followed by an empty result should show the layout's wording, and clicking that should send nothing. ClubProfileActivity starts this screen with a plain intent, and nothing about that launch changes.

@@ -90,6 +90,14 @@
     private List<team> mTeam;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    /**
+     * Wording that the layout gives errorTxt; it is shown when the club has no teams.
+     */
+    private CharSequence noTeamsText;
+    /**
+     * True while errorTxt shows the retry prompt for a first page that could not be loaded.
+     */
+    private boolean retryShown = false;
 
     private int visibleThreshold = 10; // The minimum amount of items to have below your current scroll position before loading more.
 
@@ -118,6 +126,19 @@
 
         errorTxt = (TextView) findViewById(R.id.errorTxt);
 
+        // The retry prompt borrows this view, so the layout's own wording is kept for onSuccess to
+        // put back when the club has no teams.
+        noTeamsText = errorTxt.getText();
+        errorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap; the no-teams text does not.
+                if (retryShown) {
+                    loadFirstPage();
+                }
+            }
+        });
+
         //initialise abar logo and menu items button
         slider = (ImageView) findViewById(R.id.base_actionbar_logo);
 
@@ -129,14 +150,7 @@
 
         objDetector= new ConnectionDetector(this);
 
-        //check for internet connection and get response based on connection
-        if (objDetector.isConnectingToInternet()) {
-            //call WS
-            callwebservice(totalIndex);
-        } else {
-            Toast.makeText(ClubTeamActivity.this, "Connect to a network ", Toast.LENGTH_LONG).show();
-
-        }
+        loadFirstPage();
 
         img_addTeam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +177,60 @@
         });
 
 
+    }
+
+    /**
+     * Requests the first page, both when the screen opens and when the retry prompt is tapped.
+     * Without a connection no request is made and the prompt is shown instead.
+     */
+    private void loadFirstPage() {
+        //check for internet connection and get response based on connection
+        if (objDetector.isConnectingToInternet()) {
+            hideRetry();
+            // A failed request has cleared the flag, so a retry has to set it again.
+            loading = true;
+            //call WS
+            callwebservice(totalIndex);
+        } else {
+            String message = "Connect to a network ";
+            Toast.makeText(ClubTeamActivity.this, message, Toast.LENGTH_LONG).show();
+            showRetry(message);
+        }
+    }
+
+    /**
+     * Shows the reason of the failure in errorTxt together with an invitation to tap it. The empty
+     * list is hidden meanwhile so that it cannot take the tap.
+     */
+    private void showRetry(String message) {
+        retryShown = true;
+        errorTxt.setText(message + "\nTap here to try again");
+        errorTxt.setVisibility(View.VISIBLE);
+        findViewById(R.id.club_recycler).setVisibility(View.INVISIBLE);
+    }
+
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        errorTxt.setVisibility(View.GONE);
+        findViewById(R.id.club_recycler).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed page request. The retry prompt is only offered while the list is
+     * empty, so a failed later page leaves the earlier rows on screen.
+     */
+    private void pageFailed(String message) {
+        progressDialog.dismiss();
+        // Clearing loading lets the next scroll state change request the same page again, since
+        // index is left unchanged.
+        loading = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (mTeam.size() == 0) {
+            showRetry(message);
+        }
     }
 
     /**
@@ -314,10 +382,11 @@
                 mTeam.add(new team(teamName, teamNumb, brackectgrps, ageGroup, ageGender, bracket, bracketName, year, clubNumb));
 
             }
-            // The error text shows only when the list is still empty after appending, so an empty
-            // later page leaves earlier rows on screen.
+            // The no-teams text shows only when the list is still empty after appending, so an
+            // empty later page leaves earlier rows on screen.
             if (mTeam.size() == 0) {
 
+                errorTxt.setText(noTeamsText);
                 errorTxt.setVisibility(View.VISIBLE);
 
             }
@@ -337,11 +406,7 @@
 
     @Override
     public void onFailed(String tag, String response) {
-        progressDialog.dismiss();
-        // Clearing loading lets the next scroll state change request the same page again, since
-        // index is left unchanged.
-        loading = false;
-        Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+        pageFailed(response);
     }
 
     /**
@@ -350,23 +415,17 @@
      */
     @Override
     public void onJsonError(String tag, String response) {
-        progressDialog.dismiss();
-        loading = false;
-        Toast.makeText(getApplicationContext(), R.string.server_down, Toast.LENGTH_LONG).show();
+        pageFailed(getString(R.string.server_down));
     }
 
     @Override
     public void onConnectionTimeOUt(String tag, String response) {
-        progressDialog.dismiss();
-        loading = false;
-        Toast.makeText(getApplicationContext(), "Slow Internet", Toast.LENGTH_LONG).show();
+        pageFailed("Slow Internet");
     }
 
     @Override
     public void onServerError(String tag, String response) {
-        progressDialog.dismiss();
-        loading = false;
-        Toast.makeText(getApplicationContext(), R.string.server_down, Toast.LENGTH_LONG).show();
+        pageFailed(getString(R.string.server_down));
     }
 
     @Override
